The cache tests leave a few things about CachedClientSession unpinned. The batch test checks how the answer is paired with its requests, but never checks that a repeated batch stays away from the inner session. Nothing shows that a batch with different content still reaches it. The error test never confirms that the first answer really was an error. Nothing shows that an answer already cached is still served while the inner session fails. I want cases for each of these, so that a regression in batch caching or in failure handling gets caught.

The test class checks CachedClientSession against CountingSession. That inner session bumps `requests` on every call and answers with a new Echo, or with an ErrorMessage while `failing` is set. The first two tests use that counter well. The batch test does not. It wraps the cache around an anonymous subclass of CountingSession whose `doRequest` builds a MultipleResponsesResponse but never touches `requests`. So the test only proves that the answer carries the Echo sent now. It never proves that the second batch was answered from the cache at all. If the cache let every batch through to the inner session, the pairing would still come out right, because the inner session pairs each request it receives with an answer. The test would pass while its own name is false.

My fix is to turn the anonymous class into a named static `BatchSession` that extends CountingSession. It increments `requests` before it builds the same paired answer. The batch test then constructs it by name, keeps a reference, and asserts at the end that `requests` is 1. Take a first batch holding Echo("p", null, null) followed by a second batch holding an equal but distinct Echo. Today the count cannot be read, and the test passes whether the cache is hit or not. With the change the count is 1, and a cache that forwarded the batch would give 2.

I prefer a named class to a second anonymous one because a new case needs the same behaviour. That case checks the opposite direction. A first batch with Echo("p", Arrays.asList("a"), null) and a second with Echo("p", Arrays.asList("b"), null) must both reach the inner session, so the count must be 2. I take the differing list content from the first test, which already shows that "a" and "b" make different requests. I do not vary the first string argument, because I cannot be sure it takes part in equality. I also assume the batch request compares by the requests it holds, which the name of the existing batch test implies.

The error test has a smaller gap. It sets `failing`, sends a request and throws the answer away. It then proves that the next equal request reaches the inner session. Suppose CountingSession or the cache someday stopped handing back the ErrorMessage. The test would then assert something about a case that never happened. I capture the first answer and assert right away that its class is ErrorMessage, before `failing` is cleared. That also pins down that the cache passes an error answer through rather than hiding it. ErrorMessage is already referenced in this package, so no import is needed.

The last gap is the reverse of the error test. Nothing shows what happens when an answer is already cached and the inner session then starts failing. Per the first test, an equal request should not reach the inner session at all. So the cached Echo should come back and the failure should go unseen. The new case sends Echo("p", Arrays.asList("a"), null), sets `failing`, and sends an equal request. It asserts that the same message object comes back and that `requests` is still 1. A cache that revalidated on each call, or dropped entries on a nearby failure, would give 2 and an ErrorMessage.

The original batch test changes in only two ways. The subclass moves out to a named class, and one assertion is added to it. The `assertSame` on `getRequestResponses().get(0).request` stays exactly as it is, so the check that the answer carries the request sent now is untouched. No check is dropped or loosened. The class header comment stays correct, since it describes CountingSession and the themes of the tests, which still hold.

There is one edge to watch in `BatchSession`. It casts every request to MultipleRequestsRequest, so it must only be used for batch tests. Both places that use it send batches only. It counts once per call, not once per inner request. That matches how CountingSession counts, and the comment on `requests` says so: every call, whether it fails or not.

No new imports are needed. `assertEquals`, `assertSame`, `ArrayList`, `Arrays`, `List` and both batch message types are already imported. The new tests follow the file's naming, with lower-camel names that read as sentences, tabs for indentation, and a blank line between arrange, act and assert.

@@ -46,6 +46,20 @@
 		}
 	}
 
+	/**
+	 * Counts each batch it receives and pairs each request of it with a new Echo.
+	 */
+	static class BatchSession extends CountingSession {
+		public IMessage doRequest(IMessage request) {
+			requests++;
+			List<MultipleResponsesResponse.RequestResponse> answers = new ArrayList<MultipleResponsesResponse.RequestResponse>();
+			for (Object each : ((MultipleRequestsRequest) request).getRequests()) {
+				answers.add(new MultipleResponsesResponse.RequestResponse((IMessage) each, new ClientSessionTest.Echo()));
+			}
+			return new MultipleResponsesResponse(answers);
+		}
+	}
+
 	@Test
 	void requestWithSameContentIsServedFromCache() {
 		CountingSession counting = new CountingSession();
@@ -66,7 +80,8 @@
 		CountingSession counting = new CountingSession();
 		CachedClientSession cached = new CachedClientSession(counting);
 		counting.failing = true;
-		cached.doRequest(new ClientSessionTest.Echo("p", null, null));
+		IMessage failed = cached.doRequest(new ClientSessionTest.Echo("p", null, null));
+		assertEquals(ErrorMessage.class, failed.getClass());
 		counting.failing = false;
 
 		// The earlier ErrorMessage was not kept, so this equal request reaches the inner session
@@ -79,16 +94,8 @@
 
 	@Test
 	void aBatchServedFromCacheCarriesTheRequestsSentNow() {
-		CachedClientSession cached = new CachedClientSession(new CountingSession() {
-			// Pairs each request of the batch it receives with a new Echo.
-			public IMessage doRequest(IMessage request) {
-				List<MultipleResponsesResponse.RequestResponse> answers = new ArrayList<MultipleResponsesResponse.RequestResponse>();
-				for (Object each : ((MultipleRequestsRequest) request).getRequests()) {
-					answers.add(new MultipleResponsesResponse.RequestResponse((IMessage) each, new ClientSessionTest.Echo()));
-				}
-				return new MultipleResponsesResponse(answers);
-			}
-		});
+		BatchSession batches = new BatchSession();
+		CachedClientSession cached = new CachedClientSession(batches);
 		cached.doRequest(new MultipleRequestsRequest(Arrays.asList(new ClientSessionTest.Echo("p", null, null))));
 		ClientSessionTest.Echo again = new ClientSessionTest.Echo("p", null, null);
 
@@ -97,5 +104,32 @@
 		// The Echo is equal to the one sent first but is a distinct object, so the answer must
 		// carry this one.
 		assertSame(again, answer.getRequestResponses().get(0).request);
+		// The second batch equals the first, so only the first reached the inner session.
+		assertEquals(1, batches.requests);
+	}
+
+	@Test
+	void aBatchWithDifferentContentReachesTheInnerSession() {
+		BatchSession batches = new BatchSession();
+		CachedClientSession cached = new CachedClientSession(batches);
+		cached.doRequest(new MultipleRequestsRequest(Arrays.asList(new ClientSessionTest.Echo("p", Arrays.asList("a"), null))));
+
+		cached.doRequest(new MultipleRequestsRequest(Arrays.asList(new ClientSessionTest.Echo("p", Arrays.asList("b"), null))));
+
+		assertEquals(2, batches.requests);
+	}
+
+	@Test
+	void aCachedAnswerIsServedWhileTheInnerSessionFails() {
+		CountingSession counting = new CountingSession();
+		CachedClientSession cached = new CachedClientSession(counting);
+		IMessage first = cached.doRequest(new ClientSessionTest.Echo("p", Arrays.asList("a"), null));
+		counting.failing = true;
+
+		// The equal request is answered from the cache, so the failing inner session is not asked.
+		IMessage again = cached.doRequest(new ClientSessionTest.Echo("p", Arrays.asList("a"), null));
+
+		assertSame(first, again);
+		assertEquals(1, counting.requests);
 	}
 }
